The status banner accepts a click listener but throws it away, so a screen that attaches an action to a message gets no response when the user taps it. Make tapping the banner run the action it was given, for touch users and for accessibility services, without breaking the upward swipe. The banner should look pressed while a finger is on it. A tap on a banner that is already sliding away must do nothing. It should also be possible to take the action away again, so that it does not carry over to a later message.

The gap is in `setOnClickListener`. It takes a `() -> Unit`, suppresses the unused parameter warning, and contains only a comment saying that the listener is ignored. A caller can therefore attach an action, get no error, and end up with a banner that does nothing on a tap. Both the presenter and the view controller that use this class pass it a listener, so the intent to have a tappable banner already exists in the program.

Forwarding the lambda to the TextView is necessary but not sufficient. `setOnUpwardFlingListener` installs a touch listener that always returns true, and its comment says that the TextView's own touch handling does not run as a result. A view normally recognises a click in exactly that touch handling. With a fling listener installed, which the presenter does, a plain `setOnClickListener` on the TextView would still never fire from a finger.

One option is to return false from the touch listener so that the TextView sees the events too. I don't want that, because the result would then depend on whether the view is clickable. A view that is not clickable may decline the down event and then never receive the rest of the gesture, which would break the swipe. Consuming everything is what gives the fling detector whole gestures, so I keep it and recognise the tap inside the same touch listener.

Another option is to add tap handling to `SwipeUpDetector`. That class has a single callback, its name describes a single gesture, and it may well be used elsewhere, so I leave it alone. A second `GestureDetectorCompat` with a small `SimpleOnGestureListener` that overrides `onSingleTapUp` does the job locally. Both detectors receive the same events, and a movement large enough to be a fling has already left the tap region, so one gesture should not trigger both callbacks.

The tap detector calls `performClick()` on the TextView instead of calling the stored lambda directly. This way there is one route to the action. An accessibility service activates a view through `performClick()`, so it reaches the same listener, and the platform's click sound and click event come with it. If no listener is set, `performClick()` simply returns false. If no fling listener has been installed, the TextView's own handling runs and ends in the same click listener, so the order of the two setter calls doesn't matter.

Long press needs attention. By default a gesture detector that has entered a long press reports no tap when the finger lifts, so someone who presses slowly would get nothing. An ordinary view without a long click listener still clicks in that case. I switch long press off on the tap detector to match. A quick second tap is treated by the detector as part of a double tap and does not call `onSingleTapUp` again, which suits a banner whose action should run once.

Next is the slide out. `animateHide` moves the view over `animationDuration`, 200 ms by default, and the banner can still be touched during that time. A user who swipes it away and touches it again, or who taps just as it starts to leave, should not set off an action on something already dismissed. I keep an `isDismissed` flag that becomes true when a hide starts and false when `animateShow` makes the view visible.

I check the flag inside the click listener and not in the tap detector. The click listener is where touch, accessibility and the TextView's own handling all meet, so one check covers them. The flag starts as false, so a banner that is already on screen before any animation has run still accepts taps. I considered testing whether `animator` is running, but the same field holds the show animator too, and a tap during the slide in is a legitimate one.

Pressed feedback is also lost when the touch listener consumes events, because the TextView never sets its own pressed state. I set `isPressed` on the down event if the view has a click listener and is not dismissed, and clear it on up or cancel. I also clear it when the finger leaves the banner vertically, since an upward swipe would otherwise keep the highlight until release. `animateHide` clears it as well, in case a hide starts under a finger. Whether anything changes on screen depends on the banner's background having a pressed state, which still has to be checked.

Once the listener works, a new question appears: the same TextView serves one message after another, so an action set for one message would stay attached to the next. I make the parameter of `setOnClickListener` nullable, and null removes the action. The platform's `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` to false afterwards. Otherwise an accessibility service would go on offering an activation that does nothing. Existing callers that pass a lambda compile unchanged.

Take a finger that goes down and up in the middle of a resting banner, with both listeners set. Today the fling detector sees no swipe, the touch listener returns true, and the action never runs because it was never stored. With the change, the down event sets `isPressed` to true. On the up event `onSingleTapUp` calls `performClick()`, `isDismissed` is false, and the action runs once. Then `isPressed` goes back to false.

Now take the same tap 100 ms into a default hide. Today nothing happens, and nothing should happen afterwards either: `isDismissed` is true, so the down event does not highlight the view and the click listener returns without calling the action. For a drag that reaches `event.y` of -5, the value lies outside the range from 0 to the view's height, so the highlight is cleared while the fling detector still receives the move and the up event that follows.

Tests should pin down that a tap runs the action once with a fling listener installed and without one, that the setters work in either order, that an upward fling calls only its own callback, and that `performClick()` after `animateHide` does nothing until `animateShow` is called. Another case should set an action, pass null, and expect no call and a view that isn't clickable. The callers deserve a look too, because lambdas that have never run will start running, and what they do on a tap still has to be checked.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -30,7 +32,13 @@
     private val resources: Resources = binding.root.resources
     private var animator: Animator? = null
 
+    // True from the start of a hide until the next show. Clicks are ignored during that time.
+    private var isDismissed = false
+
     fun animateHide(animationDuration: Long = 200L) {
+        isDismissed = true
+        // The hide can start under a finger, so the highlight is not left to the up event.
+        statusMessageView.isPressed = false
         // Translation is reset to zero before cancelling, so a hide started in the middle of a
         // show slides the full distance from the resting position.
         statusMessageView.translationY = 0f
@@ -59,6 +67,7 @@
         // The previous animator is stopped first: a cancelled hide slide still runs its end
         // callback, which would otherwise set the view GONE again.
         animator?.cancel()
+        isDismissed = false
         statusMessageView.visibility = View.VISIBLE
         statusMessageView.translationY = -measureHeightWithMargins()
         animator = ObjectAnimator.ofFloat(
@@ -85,18 +94,68 @@
         return totalHeight.toFloat()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun setOnClickListener(onClickListener: () -> Unit) {
-        // The listener is currently ignored.
+    /**
+     * Runs the listener when the banner is tapped or activated through accessibility, except while
+     * it is being hidden. Passing null removes the current listener, so that the action of one
+     * message does not carry over to the next.
+     */
+    fun setOnClickListener(onClickListener: (() -> Unit)?) {
+        if (onClickListener == null) {
+            statusMessageView.setOnClickListener(null)
+            // The call above makes the view clickable even for null, so this has to come after it.
+            statusMessageView.isClickable = false
+            return
+        }
+        statusMessageView.setOnClickListener {
+            if (!isDismissed) {
+                onClickListener()
+            }
+        }
     }
 
     fun setOnUpwardFlingListener(onUpwardFling: () -> Unit) {
         val gestureDetector = GestureDetectorCompat(statusMessageView.context, SwipeUpDetector(onUpwardFling))
-        // Returning true consumes every touch, so the fling detector sees whole gestures and the
-        // TextView's own touch handling does not run.
+        val tapDetector = createTapDetector()
+        // Returning true consumes every touch, so both detectors see whole gestures and the
+        // TextView's own touch handling does not run. Taps and the pressed state are therefore
+        // handled here as well.
         statusMessageView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            updatePressedState(event)
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Turns taps into clicks on the view. Long press is switched off, because a detector that has
+     * entered a long press reports no tap when the finger lifts.
+     */
+    private fun createTapDetector(): GestureDetectorCompat {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return statusMessageView.performClick()
+            }
+        }
+        return GestureDetectorCompat(statusMessageView.context, tapListener).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    private fun updatePressedState(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                statusMessageView.isPressed = statusMessageView.hasOnClickListeners() && !isDismissed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // An upward swipe leaves the banner, which should then stop looking pressed.
+                if (event.y !in 0f..statusMessageView.height.toFloat()) {
+                    statusMessageView.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                statusMessageView.isPressed = false
+            }
         }
     }
 
